Every line of tunnel output from the Prolog process is taken apart by a full regular expression match, including the appends that carry all program output and debug events. A program that prints a lot pays that cost on each line. Handling an append should be cheaper, while the same lines are accepted and the same data reaches the same tunnels in the same order.

Today handleLine builds a Matcher for every message, runs tunnelPattern over it and then pulls out three groups. For an append, that means a matcher object, a copy of the word APPEND made only to be compared, and a .* that has to step through the whole payload before group(3) copies it. Appends are the lines that carry data, and the debug target feeds user_output, user_error and the debugEvents reader through this stream, so this is probably where nearly all the parsing time goes. A CLOSE puts only an end marker in the queue and should be rare.

The append format is simple enough to read directly: a fixed start, a name that runs to the next space, and the rest as data. I give lines that begin with "TUNNEL APPEND " their own route, which needs one startsWith, one indexOf and two substring calls. I considered parsing every command by hand, but then I would also have to repeat the [A-Z_]+ check on the command word, and the gain would fall on lines that hardly matter. Keeping tunnelPattern for everything else leaves the general format stated in one place, and the APPEND branch after the match goes away because no append reaches it any more.

Take "TUNNEL APPEND user_output hello world". Now the groups are APPEND, user_output and "hello world", and the last of these is queued. With the direct route the name starts at index 14, the next space is at 25, and the text from 26 on is again "hello world". Line breaks inside the data make no difference, since the pattern uses DOTALL and substring does not look at the content.

The edge cases have to agree with the pattern exactly. "TUNNEL APPEND out" has no space after the name, so the pattern rejects it; indexOf gives -1 and the line is ignored as well. With two spaces after APPEND the name would be empty, which [^ ]+ refuses; there nameEnd equals nameStart, so the strict comparison refuses it too. "TUNNEL APPEND out " is a valid append with empty data: the queue for out is still looked up, but nothing is added, because an empty entry must only ever mean a close. A command such as APPEND_X does not share the prefix, because of the trailing space, and still goes through the pattern. Since handleLine returns once an append is handled, handleAppend has to call nofityListeners itself, with TunnelInputStream.this as the lock, and it does so even when the data is empty.

A test should feed appends with spaces and line breaks in the data, an empty append, one without the space after the name and one with a doubled space, followed by a CLOSE, and check that a reader gets exactly the valid data and then the end. A second test with a registered listener should check that each append is delivered in order. I would not put a timing assertion in the suite, because it would only be fragile.

@@ -32,24 +32,43 @@
 	 * world. The name cannot contain spaces, and DOTALL lets the data span line breaks.
 	 */
 	static final Pattern tunnelPattern = Pattern.compile("^TUNNEL ([A-Z_]+) ([^ ]+) (.*)$", Pattern.DOTALL);
+	/**
+	 * Start of the lines that carry data. They are by far the most frequent, so they are taken
+	 * apart without tunnelPattern, but exactly the lines it matches must be accepted.
+	 */
+	private static final String APPEND_PREFIX = "TUNNEL APPEND ";
 	private Map<String,BlockingQueue<String>> queues = new HashMap<String, BlockingQueue<String>>();
 
 	private LineDispatcher.ILineListener lineListener = new LineDispatcher.ILineListener() {
 		
+		/** Handle a line that starts with APPEND_PREFIX. */
+		private void handleAppend(String msg) {
+			int nameStart = APPEND_PREFIX.length();
+			int nameEnd = msg.indexOf(' ', nameStart);
+			// Without a name, or without the space after it, the line is not a tunnel line.
+			if (nameEnd > nameStart) {
+				String name = msg.substring(nameStart, nameEnd);
+				BlockingQueue<String> q = getQueue(name);
+				// Empty appends are dropped, so an empty entry in a queue only ever comes from
+				// a close.
+				if ( nameEnd + 1 < msg.length() ) {
+					q.add(msg.substring(nameEnd + 1));
+				}
+				nofityListeners(name, TunnelInputStream.this);
+			}
+		}
+
 		public void handleLine(String msg, LineDispatcher lineDispatcher) {
+			if (msg.startsWith(APPEND_PREFIX)) {
+				handleAppend(msg);
+				return;
+			}
 			Matcher m = tunnelPattern.matcher(msg);
 			if (m.matches()) {
 				String cmd = m.group(1);
 				String name = m.group(2);
-				String data = m.group(3);
 				BlockingQueue<String> q = getQueue(name);
-				if ("APPEND".equals(cmd)) {
-					// Empty appends are dropped, so an empty entry in a queue only ever comes from
-					// a close.
-					if ( data.length() != 0 ) {
-						q.add(data);
-					}
-				} else if ("CLOSE".equals(cmd)) {
+				if ("CLOSE".equals(cmd)) {
 					q.add("");
 				} else {
 					assert false;
